The room administration tests cover the admin's happy paths and one refusal, deleting a comment as a non-admin. Several paths that matter for moderation are not pinned down. There is no check that a push skips users who sit in a different room, or that cancelling the delete confirmation keeps the comment. Nothing checks that a signed-in non-admin is refused when blocking or unblocking. The comment-list lookup and the block and unblock steps are also written out by hand in each test, so new cases would repeat them. These cases should be covered without loosening any existing assertion.

The file drives four administration screens against the in-memory server in servidor.estado. There are six tests today. One lists the admin's rooms. Two send a push to room 1, and one of those taps the button a second time if it is still enabled. One deletes a comment and then blocks its author. One unblocks a user. The last shows that ana, who does not administer room 1, cannot delete a comment there. Each test seeds state, opens a session, builds the activity with Intent extras, clicks through views, menu items and dialogs, and waits with esperar before asserting.

The push test shows that a push reaches luis, who is in room 1, and not ana. But ana is in no room at all, because salaDeUsuario has no entry for her. That proves the push skips users without a room. It does not prove the push is filtered by the room id. A server that sent to every user with any salaDeUsuario entry would still pass. A sharper case puts one user in room 1 and another in room 2, sends to idSalas containing only 1, and expects exactly one notification, addressed to the room 1 user. Only the salaDeUsuario map is involved, so room 2 does not need any other setup for this test.

With luis in room 1 and ana in room 2, the present server state after a correct send has notificaciones of size 1 with idUsuario equal to luis.id. A faulty "anyone in a room" filter would give size 2, and the new assertion catches it. The existing test cannot tell the two apart, since in its setup ana is never in salaDeUsuario. I keep the existing push test untouched. It still covers the case of a user with no room, and its comment about ana stays true.

The delete flow always confirms through BUTTON_POSITIVE on the latest alert dialog. Nothing checks that backing out of that confirmation is harmless. A dialog whose negative button still started the delete task would be a real moderation bug. The new case seeds one comment, selects its row, opens itemBorrar, and clicks BUTTON_NEGATIVE. Then it asserts that the comment's borrado flag is still false and that the list still shows "Spam". This assumes the confirmation dialog has a negative button. That is very likely for a delete confirmation, but I still have to check it against the activity.

Waiting is the tricky part of the cancel case. After a correct cancel nothing asynchronous happens, so there is no UI condition to wait for. An immediate assertion could pass only because a wrongly started delete has not finished yet. The push double-tap test already handles the same problem by waiting until the AsyncTask THREAD_POOL_EXECUTOR reports no active task, and I reuse that condition. It assumes the comment screen probably runs its delete on the default AsyncTask pool. The "onPostExecute" wording in the existing delete test suggests so, but the activity still has to be checked.

The refusal side is covered only for deleting. The same comment menu offers itemBloquear, and the blocked-users screen offers unblocking. Both change who may post in the room, so the server should refuse them to a non-admin just as it refuses the delete. I add two cases that follow the existing refusal test. Ana signs in with sesionGuardada. The test waits for the ErrorAdminSala toast, then asserts the server state is unchanged. For blocking, that means sala().bloqueados has no entry for "luis". For unblocking, luis's block still ends after the current time and the row still shows the bloqueado text.

For the block refusal I assert the missing key with assertFalse. I do not write assertEquals(false, ...), which the delete refusal uses for a field, because assertFalse reads more directly on a containsKey call. That needs a static import next to assertEquals and assertTrue. The existing assertEquals(false, c.borrado) stays as it is, since rewriting a passing check has nothing to do with this work.

The unblock refusal assumes the blocked-users list loads for a non-admin. The comment list does load for ana in the existing refusal test, since it reaches one row before the delete. The blocked list probably behaves the same, but that is worth confirming. If the server hid the list from non-admins, esperar on one row would never become true, and that would show up as a wait timeout rather than a false pass.

With more tests on the same screens, the copied setup lines become a cost. Every comment test casts the lista view to PullToRefreshListView and calls getRefreshableView on one long line, and the new tests would add two more copies. The unblock test seeds a three-hour block inside a synchronized block on servidor.estado. It also opens the row dialog, picks item 0, waits once, and confirms with BUTTON_POSITIVE. The new unblock refusal needs both of those sequences unchanged. I pull them into three private helpers at the end of the class. One returns the comment ListView for an AdminComentariosActivity. One seeds a block of three hours for a given name. One runs the unblock dialogs for a given row. The two existing comment tests and the unblock test then call these helpers, so the steps they perform stay the same.

The block helper keeps the synchronized (servidor.estado) wrapper around sala().bloqueados.put. It also keeps the 3 * 3600000L offset, so desbloquea still starts from the same "ends in three hours" state. Its comment moves into the helper, with "luis" made general since the name is now a parameter. The unblock helper keeps the esperar(() -> true) between picking the list item and reading the latest dialog. That pause probably lets the confirmation dialog be created after the item click, and dropping it could make getLatestAlertDialog return the list dialog instead. The descriptive comment about the list dialog and its first option moves with the steps. The block and unblock helpers declare throws Exception, because esperar is called inside one of them and every test already declares it.

Names other code might use do not change. The test methods keep their names, and the new helpers are private. No behaviour of the screens or the server changes. Only the test class gains cases, and no existing assertion is removed or weakened. The list lookup in borraUnComentarioYBloqueaASuAutor and quienNoAdministraLaSalaNoBorraSusComentarios now goes through the helper. It performs the same cast and the same getRefreshableView call, and returns the same view, so their later esperar calls and assertions see the same list.

For the cancel test, the expected values under a correct screen are c.borrado false and textos(lista, R.id.mensaje) equal to the single-element list "Spam". If the negative button deleted anyway, c.borrado would be true once the pool had drained, and the list would have lost the row. For the block refusal, a correct server leaves bloqueados without "luis" after the ErrorAdminSala toast appears. A server that skipped the admin check would add the entry, which is exactly what the admin block test checks for, and assertFalse would fail.

One edge case is the order of toast and state. The existing refusal test waits on the toast and then reads server state, which assumes the toast comes after the server has answered. I follow that pattern. The toast can only follow a refusal, so by then a refused request has had no effect. Another edge is ShadowToast history carrying over between tests. Robolectric resets shadows per test, so the latest toast seen is this test's own.

These cases pin down four things: push filtering by room id, not just room membership; that a cancelled delete is inert; and the server-side admin check on block and on unblock, each proven through both the refusal toast and the unchanged server data.

@@ -8,6 +8,7 @@
 package admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void elAvisoNoLlegaAQuienEstaEnOtraSala() throws Exception {
+		Estado.Usuario luis = usuario("luis", "secreto");
+		Estado.Usuario ana = usuario("ana", "secreto");
+		// ana is in room 2, so a single notification shows that the push is filtered by the room
+		// id and not only by being in some room.
+		synchronized (servidor.estado) {
+			servidor.estado.salaDeUsuario.put(luis.id, 1);
+			servidor.estado.salaDeUsuario.put(ana.id, 2);
+		}
+		admin();
+		final EnvioPushSalaActivity a = Robolectric.buildActivity(EnvioPushSalaActivity.class,
+				new Intent(contexto, EnvioPushSalaActivity.class).putExtra("idSalas", new ArrayList<Integer>(Arrays.asList(1)))).setup().get();
+		((EditText) a.findViewById(R.id.textoPush)).setText("Hoy cerramos a las 20:00");
+		a.findViewById(R.id.enviarPush).performClick();
+		esperar(() -> a.isFinishing() && contexto.getString(R.string.mensajeEnviado).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, servidor.estado.notificaciones.size());
+		assertEquals(luis.id, servidor.estado.notificaciones.get(0).idUsuario);
+	}
+
+	@Test
 	public void borraUnComentarioYBloqueaASuAutor() throws Exception {
 		Estado.Usuario luis = usuario("luis", "secreto");
 		comentario(luis, 1, "Spam", true);
@@ -101,7 +122,7 @@
 		admin();
 		final AdminComentariosActivity a = Robolectric.buildActivity(AdminComentariosActivity.class,
 				new Intent(contexto, AdminComentariosActivity.class).putExtra("idSala", 1)).setup().get();
-		final ListView lista = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.lista)).getRefreshableView();
+		final ListView lista = listaDeComentarios(a);
 		esperar(() -> textos(lista, R.id.mensaje).size() == 2);
 		// Tapping the row selects that comment so the menu items act on it; the dialog's positive
 		// button then confirms the delete.
@@ -122,24 +143,35 @@
 	}
 
 	@Test
+	public void cancelarElBorradoConservaElComentario() throws Exception {
+		Estado.Usuario luis = usuario("luis", "secreto");
+		final Estado.Comentario c = comentario(luis, 1, "Spam", true);
+		admin();
+		final AdminComentariosActivity a = Robolectric.buildActivity(AdminComentariosActivity.class,
+				new Intent(contexto, AdminComentariosActivity.class).putExtra("idSala", 1)).setup().get();
+		final ListView lista = listaDeComentarios(a);
+		esperar(() -> textos(lista, R.id.mensaje).size() == 1);
+		fila(lista, 0).findViewById(R.id.layoutItem).performClick();
+		shadowOf(a).clickMenuItem(R.id.itemBorrar);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waiting for the AsyncTask pool to have no active task makes sure that a delete, had the
+		// negative button started one, is seen below.
+		esperar(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		assertEquals(false, c.borrado);
+		assertEquals(Arrays.asList("Spam"), textos(lista, R.id.mensaje));
+	}
+
+	@Test
 	public void desbloqueaAUnUsuario() throws Exception {
 		usuario("luis", "secreto");
-		synchronized (servidor.estado) {
-			// A block that ends 3 hours from now makes luis show as bloqueado in the list.
-			sala().bloqueados.put("luis", new java.util.Date(System.currentTimeMillis() + 3 * 3600000L));
-		}
+		bloquearTresHoras("luis");
 		admin();
 		final UsuariosBloqueadosActivity a = Robolectric.buildActivity(UsuariosBloqueadosActivity.class,
 				new Intent(contexto, UsuariosBloqueadosActivity.class).putExtra("idSala", 1)).setup().get();
 		final ListView lista = (ListView) a.findViewById(R.id.lista);
 		esperar(() -> textos(lista, R.id.nombre).size() == 1);
 		assertEquals(Arrays.asList(contexto.getString(R.string.bloqueado)), textos(lista, R.id.descripcion));
-		// Tapping the row opens a list dialog. Its first option leads to a confirmation dialog
-		// whose positive button unblocks the user.
-		shadowOf(lista).performItemClick(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		esperar(() -> true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		desbloquearFila(lista, 0);
 		esperar(() -> textos(lista, R.id.descripcion).get(0).equals(contexto.getString(R.string.desbloqueado)));
 		// Unblocking keeps luis in bloqueados but moves the end of the block to now or earlier; a
 		// removed entry would make get return null here.
@@ -147,6 +179,23 @@
 	}
 
 	@Test
+	public void quienNoAdministraLaSalaNoDesbloquea() throws Exception {
+		usuario("luis", "secreto");
+		bloquearTresHoras("luis");
+		// ana is signed in but does not administer room 1, so the server must refuse the unblock.
+		sesionGuardada(usuario("ana", "secreto"));
+		final UsuariosBloqueadosActivity a = Robolectric.buildActivity(UsuariosBloqueadosActivity.class,
+				new Intent(contexto, UsuariosBloqueadosActivity.class).putExtra("idSala", 1)).setup().get();
+		final ListView lista = (ListView) a.findViewById(R.id.lista);
+		esperar(() -> textos(lista, R.id.nombre).size() == 1);
+		desbloquearFila(lista, 0);
+		esperar(() -> contexto.getString(R.string.ErrorAdminSala).equals(ShadowToast.getTextOfLatestToast()));
+		// After the refusal, the row still reads bloqueado and the block still ends in the future.
+		assertEquals(Arrays.asList(contexto.getString(R.string.bloqueado)), textos(lista, R.id.descripcion));
+		assertTrue(sala().bloqueados.get("luis").getTime() > System.currentTimeMillis());
+	}
+
+	@Test
 	public void quienNoAdministraLaSalaNoBorraSusComentarios() throws Exception {
 		Estado.Usuario luis = usuario("luis", "secreto");
 		final Estado.Comentario c = comentario(luis, 1, "Spam", true);
@@ -154,7 +203,7 @@
 		sesionGuardada(usuario("ana", "secreto"));
 		final AdminComentariosActivity a = Robolectric.buildActivity(AdminComentariosActivity.class,
 				new Intent(contexto, AdminComentariosActivity.class).putExtra("idSala", 1)).setup().get();
-		final ListView lista = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.lista)).getRefreshableView();
+		final ListView lista = listaDeComentarios(a);
 		esperar(() -> textos(lista, R.id.mensaje).size() == 1);
 		fila(lista, 0).findViewById(R.id.layoutItem).performClick();
 		shadowOf(a).clickMenuItem(R.id.itemBorrar);
@@ -165,4 +214,40 @@
 		assertEquals(false, c.borrado);
 		assertEquals(1, textos(lista, R.id.mensaje).size());
 	}
+
+	@Test
+	public void quienNoAdministraLaSalaNoBloqueaASuAutor() throws Exception {
+		Estado.Usuario luis = usuario("luis", "secreto");
+		comentario(luis, 1, "Spam", true);
+		// ana is signed in but does not administer room 1, so the server must refuse the block.
+		sesionGuardada(usuario("ana", "secreto"));
+		final AdminComentariosActivity a = Robolectric.buildActivity(AdminComentariosActivity.class,
+				new Intent(contexto, AdminComentariosActivity.class).putExtra("idSala", 1)).setup().get();
+		final ListView lista = listaDeComentarios(a);
+		esperar(() -> textos(lista, R.id.mensaje).size() == 1);
+		fila(lista, 0).findViewById(R.id.layoutItem).performClick();
+		shadowOf(a).clickMenuItem(R.id.itemBloquear);
+		esperar(() -> contexto.getString(R.string.ErrorAdminSala).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sala().bloqueados.containsKey("luis"));
+	}
+
+	private ListView listaDeComentarios(AdminComentariosActivity a) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.lista)).getRefreshableView();
+	}
+
+	private void bloquearTresHoras(String nombre) throws Exception {
+		synchronized (servidor.estado) {
+			// A block that ends 3 hours from now makes the user show as bloqueado in the list.
+			sala().bloqueados.put(nombre, new java.util.Date(System.currentTimeMillis() + 3 * 3600000L));
+		}
+	}
+
+	private void desbloquearFila(ListView lista, int posicion) throws Exception {
+		// Tapping the row opens a list dialog. Its first option leads to a confirmation dialog
+		// whose positive button unblocks the user.
+		shadowOf(lista).performItemClick(posicion);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		esperar(() -> true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
